In the enter-link sheet, a link can only be submitted with the done button in the top bar, so users must leave the keyboard after typing. Let the keyboard's done key, or Enter on a hardware keyboard, submit it too, and do nothing while the button is disabled.

The only submit path set up in `onViewCreated` is `done.setOnClickListener(this@EnterLinkDialogFragment)`. `etLinkInput` gets its prefilled text and cursor position there, but no editor action. Typing `example.com` and pressing the keyboard's action key therefore never reaches the click listener; at best the platform closes the keyboard or moves focus. This is awkward in a sheet whose whole job is one text field.

I want both routes to run the same code, so the keyboard handler calls `done.performClick()` instead of repeating the submit logic. `performClick` does not look at the enabled state, so the handler has to check `done.isEnabled` itself. With `example.com` typed and the button enabled, the done key now acts like a tap. With only two spaces typed, the button should be disabled, so nothing is submitted. The handler still consumes the key in that case, which leaves the keyboard open for the user to continue.

A multi-line field shows a newline key instead of an action. The layout may or may not allow several lines, so I clear only the multi-line flag and pass the result to `setRawInputType`. That changes what the keyboard is told and keeps the rest of the input type, whereas `setSingleLine` would also stop a long link from wrapping. Assigning `imeOptions` replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

A hardware Enter key arrives as `IME_NULL` with a key event, once on key down and again on key up, and it repeats while held. Submitting on each of these would load the page several times, so only a key down with `repeatCount` 0 counts, though all of them are consumed. A test should pin down one click for `IME_ACTION_DONE`, one click for a full Enter press, and none for either key while the button is disabled.

@@ -10,9 +10,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentManager
 import com.zalnodex.daycam.R
@@ -100,6 +103,22 @@
             done.imageTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.button_primary_color))
             done.setOnClickListener(this@EnterLinkDialogFragment)
 
+            // A multi-line input type would make the keyboard offer a newline key instead of done.
+            // The raw setter changes only what the keyboard sees, so long links wrap as before.
+            etLinkInput.setRawInputType(etLinkInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            etLinkInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etLinkInput.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as IME_NULL, on key down and again on key up.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // performClick ignores the enabled state, so it is checked here.
+                if ((isDoneAction || (isEnterKey && isFirstPress)) && done.isEnabled) {
+                    done.performClick()
+                }
+                isDoneAction || isEnterKey
+            }
+
             etLinkInput.setText(initUrl?.removePrefix("https://")?.removePrefix("http://"))
             etLinkInput.setSelection(etLinkInput.text.length)
             // The subscription is disposed with the view lifecycle, and a new one is made each
